The catalogue tests have a server that takes the connection and never answers, but none that takes it and hangs up without a reply. That failure should be pinned too: shoppers must keep the bundled products, marked offline, and the cache must still count as stale.

The refresh case uses a ServerSocket that takes the connection and never answers, so the request stays open and the screen shows the refreshHelp text. That pins the waiting state, not an outcome. A port with no listener is probably covered on its own, but that failure happens while connecting. A server that accepts and then closes fails later, while the client is reading the reply, and the handling there could go wrong independently, for example by leaving the screen in its refreshing state.

I want a server that hangs up on every connection. Merely opening a ServerSocket is not enough, because the system completes the handshake and the client then waits, which is exactly what the silent case relies on. Something has to call accept and close the result. One accept may not do either: the platform HTTP client can retry a request whose connection drops, and a second attempt would then hang. So a daemon thread accepts and closes in a loop. When use closes the ServerSocket, the blocked accept throws, runCatching absorbs it and the thread ends. I prefer this to sending a malformed reply, since that would test parsing instead of a lost connection.

The outcome to pin is the full status line: the bundled label, the bundled count and the offline word. With the silent socket the request is still pending and refreshHelp shows; with the dropping socket the request fails and the line should settle on offline. The cache should then hold as many products as the bundle, with fetchedAt at 0L. A positive time there would make a failed refresh look like a fresh one and could hold back the next attempt.

The sabai.api property is shared by the whole test process, so it has to be restored in a finally block, as the silent case does. I expect the app to treat the lost connection as an ordinary input/output failure. That still has to be checked by running the case. The only extra import is thread from the Kotlin standard library.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -58,6 +59,25 @@
             assertEquals(0L, cached.fetchedAt)
         } finally {
             System.setProperty("sabai.api", api)
+        }
+    }
+
+    @Test
+    fun aConnectionDroppedWithoutAnAnswerKeepsTheBundledCatalogOffline() {
+        val api = System.getProperty("sabai.api")
+        ServerSocket(0).use { dropping ->
+            // Hangs up on every connection, retries included, until the socket itself is closed.
+            thread(isDaemon = true) { runCatching { while (true) dropping.accept().close() } }
+            System.setProperty("sabai.api", "http://127.0.0.1:" + dropping.localPort)
+            try {
+                app.click(sabai("products"))
+                app.waitForText(status("bundled") + count(bundled) + " · " + status("offline"))
+                val cached = CatalogCache(app.activity).read()
+                assertEquals(bundled, cached.products.size)
+                assertEquals(0L, cached.fetchedAt)
+            } finally {
+                System.setProperty("sabai.api", api)
+            }
         }
     }
 
